Renaming a family can only be confirmed with the on-screen button. The rename field opens with the keyboard up, but the keyboard's own confirm key does nothing useful for this one-line name. Users expect that key, or a hardware enter, to submit. Nothing stops a second confirm while the first request is still running either. A quick double tap can send the same rename to the cloud twice and show loading twice.

Confirming from the keyboard should work exactly like the button. However the rename is confirmed, only one request should be sent at a time.

Today the presenter fills the rename field in onViewInited with the current family name, moves the cursor to the end and opens the keyboard. It does nothing else with the field. The only way into renameFamily is the butterknife onClick bound to R.id.btn_sure. renameFamily trims the text, shows the input_name_ hint when it is empty, and otherwise calls showLoading and subscribes to mModel.updateFamily(name). Loading is dismissed in onCompleted or onError.

There are two gaps. First, the keyboard is deliberately shown, yet its action key is not wired to anything. The layout probably leaves the field multi-line or without a done action, so the user has to close or look past the keyboard to reach the button. Second, renameFamily has no notion of a request being in progress. If the user taps the button twice before the loading overlay covers it, the same update is sent twice. Once a second entry point exists, a done key plus a button tap makes that even more likely. So the keyboard path and the single-flight guard belong together: adding the first without the second makes duplicate renames easier.

For the keyboard, I configure the field in onViewInited. A family name is a single line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key instead of a newline key. Then I attach a TextView.OnEditorActionListener that calls renameFamily. I do this right after fetching the EditText and before the name is filled in. That way switching to single-line mode cannot disturb the text or the selection that setText and setSelection put in place. The existing order of fill, select, then showKeyboard is left as it is.

The listener has to handle two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter on a single-line field arrives with another actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour alone. I check event for null before touching it, because soft keyboards often pass none.

For the guard, I add a boolean field mRenaming to the presenter. renameFamily returns immediately while it is true. It is set to true just before showLoading, so only a request that is really going out holds the mark. The empty-name path never sets it, so a user who confirms an empty field gets the hint and can type and confirm again. The mark is cleared in onCompleted and in onError, the same two places that dismiss loading. RxJava guarantees at most one of these terminates a subscription. onNext runs before onCompleted, so the view has already received the accepted entity by the time another confirm is allowed. If the reply is rejected by processNetworkResult or carries no data, onCompleted still clears the mark, and the user can simply try again.

I considered disabling the button while the request runs. The presenter does not hold the button, though, and the click handler is the only touch point it has. A flag inside renameFamily covers both the button and the keyboard path in one place, which a button-only fix would not. Debouncing clicks by time would be the other option. It would still let a slow request overlap a later tap, while the flag ties the guard to the request's actual lifetime.

Two examples. The field holds "Home" and the user taps the button twice in quick succession. Today that gives two updateFamily("Home") subscriptions, two showLoading calls, and onDataReceive possibly running twice. With the change, the second call sees mRenaming true and returns, so exactly one request goes out. In the second case, the user types "  Garden  " and presses the keyboard's done key. Today nothing is submitted. With the change, onEditorAction gets IME_ACTION_DONE, calls renameFamily, and updateFamily("Garden") is sent exactly as the button would send it.

Other things to keep in step: the header comment at the top of the presenter describes confirming only generically, so I extend it to name the keyboard action and the one-at-a-time rule. The comment in onCompleted about loading ending also needs to mention the in-flight mark. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The onClick signature, renameFamily's public name and the model constructor stay as they are, so the fragment and model keep working unchanged.

A test should pin down a few things. An IME_ACTION_DONE with a null event submits once. An enter down followed by an enter up submits once and consumes both. A second renameFamily before the subscriber terminates sends nothing. After onError, and separately after onCompleted, a new confirm is accepted again. An empty or all-space name still shows the hint and leaves the guard unset.

@@ -1,15 +1,19 @@
 /*
- * Fills the rename field with the current family name and opens the keyboard; on confirm, checks
- * the trimmed text and sends it through the model's updateFamily, handing an accepted reply to the
- * view.
+ * Fills the rename field with the current family name and opens the keyboard; on confirm, from the
+ * button or the keyboard's done/enter action, checks the trimmed text and sends it through the
+ * model's updateFamily, handing an accepted reply to the view. Only one rename is in flight at a
+ * time.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixretix.corelib.utils.window.KeyboardUtils;
 import com.ixretix.polyhome.R;
@@ -27,6 +31,9 @@
 
     private RenameFamilyNameFragmentModel mModel = new RenameFamilyNameFragmentModel(this);
 
+    // True from the moment an updateFamily request goes out until it completes or fails.
+    private boolean mRenaming;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -35,6 +42,27 @@
     @Override
     public void onViewInited(Bundle savedInstanceState) {
         EditText edit = getView().getEtFamilyRename();
+        // A family name is one line, so the keyboard shows a done key instead of a newline key and
+        // that key (or a hardware enter) confirms the rename just like the button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameFamily();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once, but swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        renameFamily();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String name = getView().getFamilyName();
         // With no current name the field stays as laid out; otherwise the cursor goes to the end,
         // e.g. after the sixth character of a six-letter name.
@@ -52,22 +80,31 @@
     }
 
     public void renameFamily() {
+        // The button and the keyboard action both land here; while a request is out, further
+        // confirms are ignored so the same rename is not sent twice.
+        if (mRenaming) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and gets the hint.
         final String name = getView().getEtFamilyRename().getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             getView().showHint(getView().getString(R.string.input_name_));
             return;
         }
+        mRenaming = true;
         getView().showLoading(false);
         addSubscription(mModel.updateFamily(name).subscribe(new Subscriber<UpdateFamilyEntity>() {
             @Override
             public void onCompleted() {
-                // Loading ends on completion or on error, whether or not the reply was accepted.
+                // Loading and the in-flight mark end on completion or on error, whether or not the
+                // reply was accepted.
+                mRenaming = false;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRenaming = false;
                 getView().dismissLoading();
                 getView().showError(e);
             }
